The web group XML import always reads the chosen file as UTF-8. Files exported or hand-edited with another character set, such as windows-1252 or UTF-16, have their accented names silently garbled or fail to decode. The user should be able to say which encoding the file uses, for both an uploaded file and a file on the server. Leaving the choice empty must keep today's UTF-8 behaviour. An unknown encoding name should be reported the same way as any other problem loading the file, and the file should not be read at all in that case.

Both branches of importWebGroups turn the file into a String with IOUtils.toString and the literal "UTF-8". The uploaded pcFile and the server file named by serverFile are treated alike, so any byte sequence that is not valid UTF-8 is decoded with replacement characters. Take a windows-1252 file whose group description holds the byte 0xE9. Today it comes through as U+FFFD instead of "é", and nothing tells the user. The text is then handed to XMLBeanDecoder as a String, so the decoder probably never looks at the encoding in the XML declaration. The choice of character set is made here, when the bytes are read, and this form is the place to expose it.

I want an encoding property on the form with a getter and setter, so the page can bind a field or selector to it. It defaults to a new DEFAULT_ENCODING constant holding "UTF-8". A form that never touches the property therefore reads files exactly as it does now. The name is resolved through a small protected helper, resolveImportCharset. It trims the value, falls back to DEFAULT_ENCODING when the value is null or blank, and calls Charset.forName. I don't use StringUtilities.isEmpty for the blank check because I'm not sure it treats whitespace as empty. A whitespace-only value would then reach Charset.forName as "" and throw IllegalCharsetNameException instead of falling back.

I could resolve the charset once at the top of the try block. That would change which error the user sees first, though. With an empty upload and a bad encoding name, the user would get the encoding failure instead of the existing error.inputFile.required message. On the server branch, the path check would no longer run first. So I resolve the charset inside each branch, right before the read, after the existing checks. The name goes into a local variable before IOUtils.toString is called. That way Charset.forName fails before pcFile.getInputstream() or resolveLocalFile opens anything. With an inline call, the stream argument would be evaluated first and opened for nothing.

No new message key is needed for a bad name. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and the first catch (Throwable) already handles both. It logs the failure with error.logXmlImport and shows error.xmlImportFileIssue with the exception message. It leaves xmlImportData null, so the method ends at the final return null. With encoding "bogus", the user sees the xmlImportFileIssue text with "bogus" filled in as its argument, and nothing is read. Adding a dedicated bundle key would mean changing the resource bundle too, and getBundleString throws MissingResourceException for an absent key. Reusing the existing path is safer.

The BOM handling still fits. For "UTF-16", Java uses the byte order mark to pick the byte order and drops it. For "UTF-16LE" or "UTF-16BE", the mark decodes to U+FEFF, the same single character UTF8_BOM already strips. I'll update the comment on UTF8_BOM to say so. I'll leave the constant's name alone, since other code may refer to it. If a user picks ISO-8859-1 for a file that actually starts with a UTF-8 byte order mark, the mark turns into three Latin-1 characters and is not stripped. Decoding will probably fail then. That is a real mismatch between the file and the user's choice, and it gets reported like any other decode error. The class comment says the file is read "as UTF-8 text", which becomes false, so I'll reword it.

The second branch needs the same treatment. It reads from FileSystemUtilities.resolveLocalFile(...).getInputStream() after ResourcePathUtilities.validateFilePath passes. The charset is resolved after that validation, so a rejected path still gets the error.resourceDir message, as it does now. Each branch gets its own local charsetName. They live in separate blocks, so the names don't clash.

For examples: with encoding left at "UTF-8", or set to "" or null, a UTF-8 file decodes exactly as before. With encoding "windows-1252", the 0xE9 byte now yields "é" instead of U+FFFD. With "UTF-16LE" and a file starting FF FE, the leading U+FEFF is stripped and decoding proceeds. java.nio.charset.Charset needs a new import. The call stays IOUtils.toString(InputStream, String), the overload the file already uses, so no newer commons-io method is required.

A test should check several things. An unset encoding reads the file byte-for-byte as UTF-8. A windows-1252 upload keeps its accented characters. A UTF-16LE file with a mark decodes. An unknown name returns null with the xmlImportFileIssue error and never opens the stream. An empty upload with a bad encoding still reports error.inputFile.required.

@@ -2,7 +2,8 @@
  * Backs a form that imports web groups from an XML file, either uploaded from the user's machine
  * or named by a path on the server. The constructor narrows the selected domains to the enabled
  * ones where the user may create web user groups, and picks the first as the default target.
- * importWebGroups reads the file as UTF-8 text, strips a leading byte order mark, and decodes it
+ * importWebGroups reads the file as text in the chosen encoding (UTF-8 unless the user picks
+ * another), strips a leading byte order mark, and decodes it
  * into a WebGroupVOListCodec. It then passes the codec and options to an ImportWebGroupAction,
  * validates it and executes it. Each failure is added as a UI error and makes the method return
  * null; only a successful run returns "listWebGroups".
@@ -24,6 +25,7 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -40,9 +42,15 @@
 	
 	/**
 	 * A UTF-8 byte order mark decodes to this single character at the start of the text, so
-	 * importWebGroups removes exactly one character when the data starts with it.
+	 * importWebGroups removes exactly one character when the data starts with it. A UTF-16LE or
+	 * UTF-16BE byte order mark leaves the same character and is removed the same way.
 	 */
 	public static final String UTF8_BOM = "\uFEFF";
+	
+	/**
+	 * Encoding used to read the import file when the user does not choose one.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
 	
 	private static Logger LOGGER = LoggerFactory.getLogger(ImportWebGroupsXmlForm.class);
 
@@ -56,6 +64,11 @@
 	private WebGroupVOListCodec webGroupList = null;
 	private boolean ignoreWebUsers = false;
 	private boolean ignoreSecureForms = false;
+	/**
+	 * Name of the character set the import file is read with; a null or blank value falls back
+	 * to DEFAULT_ENCODING.
+	 */
+	private String encoding = DEFAULT_ENCODING;
 	/**
 	 * Id of the domain the groups are imported into; it stays 0 when no domain survives the
 	 * constructor's filtering.
@@ -136,6 +149,26 @@
 		this.ignoreSecureForms = ignoreSecureForms;
 	}
 	
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Resolves the chosen encoding, falling back to DEFAULT_ENCODING when none is set.
+	 * Charset.forName throws for an unknown or malformed name, which importWebGroups reports as a
+	 * file load failure.
+	 */
+	protected Charset resolveImportCharset() {
+		String name = (encoding == null) ? "" : encoding.trim();
+		if (name.length() == 0)
+			name = DEFAULT_ENCODING;
+		return Charset.forName(name);
+	}
+	
 	public int getTargetDomain() {
 		return targetDomain;
 	}
@@ -178,7 +211,9 @@
 	    			return null;
 	    		}
                 
-    			xmlImportData = IOUtils.toString(pcFile.getInputstream(), "UTF-8");
+    			// Resolved before the stream is opened, so a bad encoding name reads nothing.
+    			String charsetName = resolveImportCharset().name();
+    			xmlImportData = IOUtils.toString(pcFile.getInputstream(), charsetName);
     		}
     		else
     		{
@@ -197,8 +232,9 @@
     				return null;
     			}
     			
+    			String charsetName = resolveImportCharset().name();
     			xmlImportData = IOUtils.toString(FileSystemUtilities.resolveLocalFile(
-    					AdminClientUIUtilities.getSelectedDomainIds(), serverFile).getInputStream(), "UTF-8");
+    					AdminClientUIUtilities.getSelectedDomainIds(), serverFile).getInputStream(), charsetName);
     		}
     	}
     	catch(Throwable th) {
